A craft objective can only ask for one exact item. A suit author who wants "craft five of either of these two materials" has to pick one, and a player who crafts the other gets no progress. Let an objective accept further items besides its target, with crafts of any of them counting toward the same total for the same reward. The description should name every accepted item, the choice should survive saving and loading, and the objective key should tell such an objective apart from a single-item one. Existing single-item objectives and their saved data must behave exactly as today.

The objective holds a single targetItemId, and everything that concerns the item goes through it. The check in craft resolves that one id and returns early unless the crafted stack is that item, the description names that one item, and the key ends in that one id. There is no way to express "this or that", although the countdown itself does not care which item reduced it.

The limit shows up where objectives are declared. The suits for SpiderMan2099 and Superman build theirs inline, for example a total of 5 with one supplied item and a multiplier of 40. If an author wants to accept two materials there, the nearest thing today is two separate objectives. That asks for both totals instead of a shared one and changes the reward as well, so it is a different goal and not a workaround.

So I want a set of accepted items sharing one countdown. I keep targetItemId as the primary item because it is protected, is stored under its own tag key and is the value every present constructor sets. The extra items go into a separate list of id strings, empty by default. Replacing the single field with a list would be tidier on paper, but it would break any subclass that reads the field and force a change to the stored form of every existing objective.

An item tag is the other obvious way to say "any of these". I decide against it for now: it means defining tag data for each combination, and the description would need a readable name for the tag. A short explicit list fits how the suits declare objectives, and every accepted item already has a display name. Nothing here prevents tag support later.

For declaring the extra items I prefer a method on the objective, orItem, to another public constructor. There are already several constructors that differ only in argument order and type, and one more taking a collection makes the list harder to read. A chained call sits naturally after the existing expression in a suit's objective list. It takes a Supplier because that is what the suits already hand over, and it returns a new objective, so the accepted items of an instance never change after construction.

The new objective carries over the target, total, remaining count and multiplier. Since the reward depends on the total and the multiplier, accepting more items does not alter it. If the item passed to orItem is already accepted, either as the target or as an earlier alternative, the method returns the same instance. Otherwise the description could read as the same name twice and the key would hold a pointless repeat.

Take a total of 5 with target "minecraft:oak_planks", where the author also wants to accept "minecraft:birch_planks". Under the present lines a crafted stack of 4 birch planks fails the comparison with the target, craft returns, and 5 are still left. With birch as an alternative the same stack passes, and the count becomes max(0, 5 - 4), which is 1. A following stack of 4 oak planks gives max(0, 1 - 4), which is 0, so the objective finishes on a mix of both.

The matching stays below the existing guard, so a finished objective or an empty stack is still ignored before any item is compared. I move the registry lookup and the null check into a small helper that works on one id, then ask it about the target first and each alternative after that. For a single-item objective the loop has nothing to visit, so the answer is the one the present condition gives. A stack is counted once however many ids are accepted, because the check only yields yes or no.

The description has to change with the matching, or the player is told to craft only one of the valid items. For the example above it reads "Craft 5x Oak Planks or Birch Planks" with English names. The fallback to the raw id when a lookup gives null now applies to each name separately. With no alternatives the text is built from the same pieces as before, so it stays "Craft 5x Oak Planks".

Saving needs care, because an alternative that vanished on reload would silently turn the objective back into a single-item one. I add one optional key, AlternativeItemIds, written only when there is something to store. The tag of a single-item objective therefore has the same four keys and values it has now. On reading, I test for the key first, in the same way a missing RewardXpMultiplier is already handled, and a tag without it loads with no alternatives.

The alternatives are stored as one string joined with commas. A registry id consists of a namespace and a path, and neither may contain a comma, so splitting gives back the same ids in the same order. A list tag would also work, but it needs more NBT types for what is a handful of short strings, and the string read and write calls are already in use here.

The key needs to reflect the alternatives too. At present it is the type id, a colon and the target id, so "oak" and "oak or birch" would both produce "legendsmod:craft_item:minecraft:oak_planks". With an alternative it becomes "legendsmod:craft_item:minecraft:oak_planks,minecraft:birch_planks", while the single-item key stays exactly as it is. The order of the alternatives matters in that string, which is acceptable since authors write them in a fixed order.

One consequence is worth remembering when the feature gets used. If an author later adds an alternative to an objective that players already have, its key changes, and whatever matches saved progress by key will probably treat it as a new objective. That still has to be checked in the mastery code before a released objective is altered. It does not affect this work, because no objective gains an alternative by itself.

Tests should pin down the mixed countdown from the example, that an item outside the accepted set leaves the count alone, and that adding the target as its own alternative returns the same instance. A round trip through NBT should keep the alternatives, the remaining count and the key, starting from a partly finished objective. For the single-item case I would assert that no AlternativeItemIds key is written and that a tag without it loads and yields the old key and description.

@@ -1,8 +1,9 @@
 /*
- * Tracks a mastery objective to craft a set number of one item, counting down from the total to
- * zero. Progress arrives through craft, which subtracts the size of each matching stack and
- * removes the objective from the MasteryData once nothing is left. State round-trips through NBT
- * under fixed keys. The item is kept as a registry id string and resolved on each use, and the
+ * Tracks a mastery objective to craft a set number of one item, or of any mix of a target and its
+ * alternatives, counting down from the total to zero. Progress arrives through craft, which
+ * subtracts the size of each matching stack and removes the objective from the MasteryData once
+ * nothing is left. State round-trips through NBT under fixed keys. Items are kept as registry id
+ * strings and resolved on each use, and the
  * reward depends on the total and a multiplier, not on progress.
  */
 package com.ralnonia.legends.mastery.objectives;
@@ -10,6 +11,8 @@
 import com.ralnonia.legends.mastery.IObjective;
 import com.ralnonia.legends.mastery.MasteryData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,9 +33,18 @@
      * Items still to craft, not items crafted; it counts down to 0.
      */
     private int current;
+    /**
+     * Registry ids accepted besides targetItemId, in the order they were added; usually empty.
+     */
+    private final List<String> alternativeItemIds;
 
     public CraftItemObjective(String targetItemId, int total, int current, int rewardXpMultiplier){
+        this(targetItemId, List.of(), total, current, rewardXpMultiplier);
+    }
+
+    private CraftItemObjective(String targetItemId, List<String> alternativeItemIds, int total, int current, int rewardXpMultiplier){
         this.targetItemId = targetItemId;
+        this.alternativeItemIds = List.copyOf(alternativeItemIds);
         this.total = total;
         this.rewardXpMultiplier = rewardXpMultiplier;
         this.current = current;
@@ -60,12 +72,36 @@
         this("minecraft:air", 1, 1, 1);
     }
 
+    /**
+     * Returns an objective like this one that also accepts the given item. Crafts of every accepted
+     * item count toward the same total, and the reward stays the same.
+     */
+    public CraftItemObjective orItem(Supplier<? extends Item> alternativeItem){
+        String alternativeItemId = getItemId(alternativeItem == null ? null : alternativeItem.get());
+        // An item that is already accepted adds nothing.
+        if(alternativeItemId.equals(this.targetItemId) || this.alternativeItemIds.contains(alternativeItemId)){
+            return this;
+        }
+
+        List<String> itemIds = new ArrayList<>(this.alternativeItemIds);
+        itemIds.add(alternativeItemId);
+        return new CraftItemObjective(this.targetItemId, itemIds, this.total, this.current, this.rewardXpMultiplier);
+    }
+
     @Override
     public String getDescription() {
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(targetItemId));
+        // Alternatives follow the target, e.g. "Craft 5x Oak Planks or Birch Planks".
+        StringBuilder itemNames = new StringBuilder(getItemName(this.targetItemId));
+        for(String alternativeItemId : this.alternativeItemIds){
+            itemNames.append(" or ").append(getItemName(alternativeItemId));
+        }
+        return "Craft " + this.getLeftToCraft() + "x " + itemNames;
+    }
+
+    private static String getItemName(String itemId){
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemId));
         // Falls back to the raw id string when the registry lookup gives null.
-        String itemName = item != null ? item.m_41466_().getString() : targetItemId;
-        return "Craft " + this.getLeftToCraft() + "x " + itemName;
+        return item != null ? item.m_41466_().getString() : itemId;
     }
 
     @Override
@@ -75,6 +111,10 @@
         tag.m_128405_("TargetItemsTotal", this.total);
         tag.m_128405_("TargetItemsLeft", this.current);
         tag.m_128405_("RewardXpMultiplier", this.rewardXpMultiplier);
+        // Written only when there are alternatives. Registry ids never contain a comma.
+        if(!this.alternativeItemIds.isEmpty()){
+            tag.m_128359_("AlternativeItemIds", String.join(",", this.alternativeItemIds));
+        }
         return tag;
     }
 
@@ -85,7 +125,28 @@
         int left = compoundTag.m_128451_("TargetItemsLeft");
         // Tags without a multiplier read as 1, so tags written without it still load.
         int rewardXpMultiplier = compoundTag.m_128441_("RewardXpMultiplier") ? compoundTag.m_128451_("RewardXpMultiplier") : 1;
-        return new CraftItemObjective(id, total, left, rewardXpMultiplier);
+        // Tags without alternatives describe a single-item objective.
+        List<String> alternatives = compoundTag.m_128441_("AlternativeItemIds")
+                ? List.of(compoundTag.m_128461_("AlternativeItemIds").split(","))
+                : List.of();
+        return new CraftItemObjective(id, alternatives, total, left, rewardXpMultiplier);
+    }
+
+    private static boolean isItem(ItemStack stack, String itemId){
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemId));
+        return item != null && stack.m_150930_(item);
+    }
+
+    private boolean isAccepted(ItemStack stack){
+        if(isItem(stack, this.targetItemId)){
+            return true;
+        }
+        for(String alternativeItemId : this.alternativeItemIds){
+            if(isItem(stack, alternativeItemId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void craft(ItemStack craftedStack, MasteryData data){
@@ -94,8 +155,7 @@
             return;
         }
 
-        Item targetItem = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(this.targetItemId));
-        if(targetItem == null || !craftedStack.m_150930_(targetItem)){
+        if(!isAccepted(craftedStack)){
             return;
         }
 
@@ -121,7 +181,12 @@
     public String getObjectiveKey() {
         // The key includes the target, e.g. "legendsmod:craft_item:minecraft:stick", so objectives
         // for different items get different keys.
-        return getId() + ":" + targetItemId;
+        String key = getId() + ":" + targetItemId;
+        if(this.alternativeItemIds.isEmpty()){
+            return key;
+        }
+        // Alternatives are appended, so "A or B" does not share a key with plain "A".
+        return key + "," + String.join(",", this.alternativeItemIds);
     }
 
     @Override
